The published backend table keeps showing a backend's last known system identifier after its session is gone. From the outside, a backend that is connected right now therefore looks the same as one that dropped off an hour ago, and losing a session notifies nobody. Users of the service need to be able to ask which of the known backends currently have a live session, and to be told when that answer changes. The existing table, its contents and the moments at which its listeners are notified must stay exactly as they are.

The service reduces everything it knows about backends to one table. For each backend entry, a run asks the session establisher for its session. If one is present, the info gets the system identifier of that session; if not, the run falls back to the identifier from the last published entry. That is a sensible choice for display, because a short interruption does not blank out a column, but it also wipes out the one fact that separates the two cases.

The cause is that `session.isPresent()` is only used to choose where the identifier comes from. Once the info has been built and handed to `statusBuilder`, nothing records which branch was taken. A missing identifier suggests that no session has supplied one so far, but a filled-in identifier says nothing about the present.

The notification side has the same gap. The table is published, and its signal asserted, only when the rebuilt table differs from the last one. When a session goes away and the identifier is carried over, the rebuilt info has the same content as before, so that event alone produces no difference and no signal. A listener could not even poll at the right moment.

Take two backends, alpha with a live session to system X and beta with a live session to system Y. The table holds alpha with X and beta with Y. Now beta loses its session. Under the present lines the next run builds alpha with X and beta with Y again, finds the tables equal and publishes nothing. `getStatus` returns the same answer before and after.

With the new lines the status table behaves identically in that run, but a second table is built next to it. Before the loss it holds alpha and beta; afterwards it holds only alpha. It differs from its predecessor, so it is stored and its own signal is asserted. A caller of `getConnectedStatus` sees beta missing there while beta is still listed, with Y, in `getStatus`. Those two facts together are what was missing.

I considered putting a connected flag into `BackendUiInfo` itself. It would read nicely, but the info is more than a local structure: the RPC service for backends registers a signalable here and passes the result of `getStatus` on as the infos of its message. A new field would probably reach the message format and every consumer of it, and each session flap would make the main table differ and wake listeners that today sleep through it. Dropping the identifier fallback would be worse, since it removes something the display deliberately keeps.

A plain count of connected backends would be smaller, but it answers too little. If alpha goes down in the same interval in which beta comes up, the count stays at one and no change is noticed, although the answer to which backend is connected has flipped. A table of the same type as the status avoids that, needs no new type, and lets a caller look up a backend in both tables in the same way.

The second table gets its own signal rather than sharing `extStatusUpdatedSignal`. Sharing would be less code, but then listeners of the status would be woken for a lost session without finding any difference in the table they read. Keeping the signals apart means existing callers are notified exactly when they are today, and whoever cares about connections opts in. The new signal follows the existing pattern: it is asserted once and then replaced, so a signalable has to add itself again to hear about the next change. The methods for registering and unregistering follow the same monitor and release checks as the other methods.

Whether a backend counts as connected has to come from the same `getSession` call that supplies the identifier. Asking a second time after the info is built could give a different answer, and then a backend might be listed as connected while carrying a remembered identifier. So I keep the result in a local `connected` inside the existing try block and use it once the session reference has been cleaned up. The local is assigned before anything else in that block, so it is always set by the time it is read.

The info is built once and the same object goes into both tables. An entry in the connected table is therefore never at odds with the status entry from the same run. It also means the connected table differs when the name, display name or identifier of a connected backend changes, not only when a backend joins or leaves. I think that is right for a table that carries those values, and it belongs in the method's comment so that nobody takes the signal for a pure up or down event.

Some edges need a clear answer. Before the first run both tables are empty. A backend that appears without a session changes the status but leaves the connected table unchanged, so only the status signal fires. A session that is lost and restored between two runs is not noticed, because only the state at the time of a run counts. A session replaced by another one to the same system looks unchanged as well, and for this question it is unchanged.

Someone who calls `getStatus` and then `getConnectedStatus` makes two separate calls, and a run may fall between them. A backend could then be in the second table but not yet in the first. I do not want a combined accessor for this: a caller that registers with both signals before reading gets woken again after such a run and reads a matching pair. That order, registering first and reading second, is the one the RPC service already uses for the status.

No additional trigger should be needed. A freshly established session already has to start a rebuild for its identifier to appear, and the task is probably subscribed to session changes in both directions; that the signal also fires on loss is worth confirming in a test. I also record the connected table as a trace property in the same form as the status, so that both can be compared when someone looks into a backend that seems stuck. The description at the top of the class has to mention the second table, because it presently describes only one.

A test should pin down the alpha and beta case: after beta's session goes away, the status is equal to the earlier one and its listener stays quiet, while the connected table holds only alpha and its listener is signalled once. A second case should bring beta back and expect it in the connected table again, with a signal only for a listener that registered anew. A third should add a backend without any session and expect a status signal but no connected one. Finally, removing a connected backend should take it out of both tables.

@@ -3,8 +3,11 @@
  * with BackendsService. Each run of the asynchronous task drains that queue to update its set of
  * backend entries, subscribes itself to each backend's session and display-name signals, and
  * rebuilds the table. When the rebuilt table differs from the last one, Imp publishes it, asserts
- * the current status signal and replaces that signal. Each method of the outer class takes the
- * monitor and checks that the service has not been released before delegating to Imp.
+ * the current status signal and replaces that signal. The same run also builds a second table with
+ * only those backends that have a live session, because the first one keeps showing the last known
+ * system identifier of a backend without a session. The second table has a signal of its own and
+ * is published in the same way. Each method of the outer class takes the monitor and checks that
+ * the service has not been released before delegating to Imp.
  */
 package de.galberex.anfe.backend.ui;
 
@@ -70,6 +73,39 @@
 		}
 	}
 
+	/**
+	 * Returns only those backends that had a live session when the tables were last rebuilt. In
+	 * contrast, getStatus() lists all known backends and keeps the last known system identifier
+	 * of a backend whose session is gone.
+	 */
+	public BackendUiInfoTable getConnectedStatus() {
+		synchronized (isMonitor) {
+			checkReleased();
+
+			return imp().getConnectedStatus();
+		}
+	}
+
+	/**
+	 * The signalable is notified at most once, when a backend gains or loses its session or when
+	 * the info of a connected backend changes. It must be added again to hear of later changes.
+	 */
+	public void addConnectedStatusUpdatedSignalable(Signalable signalable) {
+		synchronized (isMonitor) {
+			checkReleased();
+
+			imp().addConnectedStatusUpdatedSignalable(signalable);
+		}
+	}
+
+	public void removeConnectedStatusUpdatedSignalable(Signalable signalable) {
+		synchronized (isMonitor) {
+			checkReleased();
+
+			imp().removeConnectedStatusUpdatedSignalable(signalable);
+		}
+	}
+
 	private Imp imp() {
 		return (Imp) imp;
 	}
@@ -91,6 +127,17 @@
 		 * signalable is notified at most once and must add itself again to hear of later changes.
 		 */
 		private Signal extStatusUpdatedSignal;
+		/**
+		 * Last published table of the backends with a live session; it starts empty and is
+		 * replaced only when a rebuild differs from it.
+		 */
+		private BackendUiInfoTable extConnectedStatus;
+		/**
+		 * Asserted once per change of extConnectedStatus and then replaced with a new signal. It
+		 * is separate from extStatusUpdatedSignal, so that a lost session does not notify those
+		 * who only follow extStatus.
+		 */
+		private Signal extConnectedStatusUpdatedSignal;
 
 		private Imp(BackendsService backendsService, TraceAnchorFactory anchorFactory) {
 			super(SORT, BackendsUiService.class, anchorFactory);
@@ -101,6 +148,8 @@
 			this.intBackendEntriesUpdatedQueue = BackendEntriesUpdatedEventQueue.newInstance();
 			this.extStatus = BackendUiInfoTable.getEmptyInstance();
 			this.extStatusUpdatedSignal = Signal.newInstance();
+			this.extConnectedStatus = BackendUiInfoTable.getEmptyInstance();
+			this.extConnectedStatusUpdatedSignal = Signal.newInstance();
 
 			// Retained here and released again in onReleaseImpl.
 			fixBackendsService = References.retain(backendsService);
@@ -133,6 +182,34 @@
 				checkReleased();
 
 				extStatusUpdatedSignal.removeSignalable(signalable);
+			}
+		}
+
+		public BackendUiInfoTable getConnectedStatus() {
+			synchronized (isMonitor) {
+				checkReleased();
+
+				return extConnectedStatus;
+			}
+		}
+
+		public void addConnectedStatusUpdatedSignalable(Signalable signalable) {
+			synchronized (isMonitor) {
+				checkReleased();
+
+				extConnectedStatusUpdatedSignal.addSignalable(signalable);
+			}
+		}
+
+		/**
+		 * Removes only from the current signal; a signalable added before the last change of the
+		 * connected backends is no longer held there.
+		 */
+		public void removeConnectedStatusUpdatedSignalable(Signalable signalable) {
+			synchronized (isMonitor) {
+				checkReleased();
+
+				extConnectedStatusUpdatedSignal.removeSignalable(signalable);
 			}
 		}
 
@@ -197,6 +274,8 @@
 			intBackendEntriesUpdatedQueue.addCanPollAlertable(isTask.asAlertable());
 
 			final BackendUiInfoTable.Builder statusBuilder = BackendUiInfoTable.Builder.newInstance();
+			// Receives only the backends with a live session.
+			final BackendUiInfoTable.Builder connectedStatusBuilder = BackendUiInfoTable.Builder.newInstance();
 
 			for (final BackendEntry<?> backendEntry : intBackendEntries) {
 				// Subscribes the task so that a session or display-name change on this backend
@@ -209,9 +288,13 @@
 				info.setName(BackendEntry.getName(backendEntry));
 				info.setComment(backendEntry.backend().getDisplayName());
 
+				// Taken from the same session lookup as the identifier, so that both always agree.
+				final boolean connected;
+
 				final PbOptional<XzwoSystemSession> session = backendEntry.backend().anynodeSessionEstablisher().getSession();
 				try {
-					if (session.isPresent()) {
+					connected = session.isPresent();
+					if (connected) {
 						info.setSystemIdentifier(session.get().getSystemIdentifier());
 					} else {
 						// Without a live session, the identifier from the last published entry
@@ -228,7 +311,11 @@
 					References.cleanup(session);
 				}
 
-				statusBuilder.add(info.build());
+				final BackendUiInfo builtInfo = info.build();
+				statusBuilder.add(builtInfo);
+				if (connected) {
+					connectedStatusBuilder.add(builtInfo);
+				}
 			}
 
 			final BackendUiInfoTable status = statusBuilder.build();
@@ -243,6 +330,16 @@
 
 				isTrs.setProperty("status", status.store());
 			}
+
+			final BackendUiInfoTable connectedStatus = connectedStatusBuilder.build();
+			// Compared on its own, because a lost session usually leaves the status table equal.
+			if (!connectedStatus.equals(extConnectedStatus)) {
+				extConnectedStatus = connectedStatus;
+				extConnectedStatusUpdatedSignal.setAsserted();
+				extConnectedStatusUpdatedSignal = Signal.newInstance();
+
+				isTrs.setProperty("connectedStatus", connectedStatus.store());
+			}
 		}
 
 		@Override
